While the cache switch is on, the course-detail request assembles an object from two server URLs and the response, then throws it away, so the switch has no effect anyone can use. Keep the latest assembled detail in memory and let other code read each of its three parts, getting null for a part that is absent. A build without the registration response must not leave an older response readable. Nothing may be kept while the switch is off, and switching it off must discard what is held. What callbacks receive, and when, stays as it is.

The class has a static switch, and while that is on the handlers go to the trouble of assembling a JSON object under LEARNING_DETAIL, LEARNING_BASIC_DETAIL and REGISTRATION_DETAIL. But buildMasterJson puts everything into a local jobj, returns void, and ends. After the last put or the printed JSONException nothing refers to the object any more. So the cache step costs a little work and yields nothing, and the name of the switch promises something the class does not deliver. The missing half is somewhere to keep the result and some way to get at it.

The place to keep it has to be static. BasicDetailParser calls buildMasterJson on a fresh CourseDetailCacheRequest that it does not keep, so an instance field would lose that build at once. The switch is already static and affects every instance, and what it governs should have the same reach. One static reference to the most recent object is enough; I see no key here that would identify a course, so a map of several details would need information this class does not have.

I could have buildMasterJson return the object instead. That would suit a direct caller, but the builds started by the two handlers would still vanish, because nobody receives a return value there. Handing out the JSONObject itself is also unattractive: it is mutable, so one reader could alter what the next one sees, and every reader would need the key strings, which are private. Three small readers, one per part, keep the keys private and give back plain strings. They share one lookup that answers null when nothing is held or when the part is missing.

The failure path needs a decision. It builds with a null response and isRegistration false, so its object has only the URL entries. Suppose a success has just held a response of {"id":7}, and the next request fails. I could carry {"id":7} over into the new object, but the failed request may well concern another course, and then a reader would show one course's registration under another. So each build replaces the held object whole, and after that failure the registration reader gives null while the URL readers give the addresses from the failed request's build. The parser's call has the same arguments and the same effect. A later success fills in all three parts again.

Taking the success case with the switch on and the response {"id":7}: under the present lines the string goes into jobj and is unreachable as soon as the method returns. Under the new lines the registration reader gives back exactly {"id":7}. With the switch off, a direct call to buildMasterJson still assembles its object as it does today, but the holding step declines it and all three readers give null. That check belongs in the holding step and not only in the handlers, since buildMasterJson is public and can be called without them.

Switching off has to discard the held object too. CurrCertDetailFragment passes a variable flag to setCacheEnabled, so false is probably a normal value there, and a response left over from an earlier screen should not outlast the switch. Passing true leaves the held object alone, because turning on a switch that is already on should not throw away a good result. The consequence is that a reader may see the previous course's detail until the next build, which I accept and which callers should keep in mind.

Responses probably arrive on a different thread from the one that reads them or flips the switch. If the flag were tested and the reference stored without a lock, a switch-off could slip in between and leave an object held while caching is off. Synchronizing the setter, the holding step and the lookup on the class closes that gap. The object is complete before it is handed over and is never changed afterwards, so readers cannot find it half built.

Two smaller points follow. If a put throws, the build still prints the exception as now, and I drop the held object as well, so that what is readable always comes from the latest build or is nothing. With fixed keys that case is unlikely. The other is ordering: on success the callback runs before the cache step, and I leave that alone. A callback that consults the readers therefore sees the earlier build, not the response it was just given, and the comment there should say so. The comments on the class, the failure path and the build also need to describe what is kept.

A test should turn the switch on, build with a response and read it back unchanged, then build with null, true, false and expect null for the registration part. It should turn the switch off and expect null from all three readers, and build directly while off and expect null again. It should also check that turning the switch back on does not revive the discarded object. The two URL parts come from holders elsewhere in the program, so a test has to compare against what those return at the time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a course-detail response to its callback. While the static cache switch is on, it also
- * assembles a JSON object from two server URLs and the response. A failure builds the same object
- * without the registration part and then sends "API_Failed_Error" to the callback.
+ * assembles a JSON object from two server URLs and the response, and holds the latest one in memory
+ * for the getCached methods. A failure builds the same object without the registration part and then
+ * sends "API_Failed_Error" to the callback.
  */
 package com.garrinix.spc.request;
 
@@ -24,15 +25,27 @@
     private static String learningBasicDetailKey = "LEARNING_BASIC_DETAIL";
     private static String registrationDetailKey = "REGISTRATION_DETAIL";
 
-    public static void setCacheEnabled(boolean enabled) {
+    /**
+     * The object of the latest build, or null. Static because callers build on short-lived
+     * instances. It is never changed once it is held, only replaced.
+     */
+    private static JSONObject masterJson = null;
+
+    /**
+     * Switching the cache off also discards the held detail. Switching it on keeps what is held.
+     */
+    public static synchronized void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+        if (!enabled) {
+            masterJson = null;
+        }
     }
 
     @Override
     protected void onSuccess( String response, ResponseHandler callback) {
         if (callback != null) {
             // The callback runs before the cache step, so it receives the response whether or not
-            // caching is on.
+            // caching is on. The getCached methods still give the earlier build at this point.
             callback.onResult(response);
         }
 
@@ -47,7 +60,8 @@
 
         if(cacheEnabled) {
             // The error path passes no response and false for isRegistration, so only the two URL
-            // entries are added.
+            // entries are added. A registration response held from an earlier request is dropped,
+            // since it may belong to another course.
             buildMasterJson(null, true, false);
         }
 
@@ -59,7 +73,8 @@
     /**
      * Always puts the LEARNING_DETAIL entry. The flag is adds LEARNING_BASIC_DETAIL, and
      * isRegistration adds REGISTRATION_DETAIL holding the response. A JSONException is printed and
-     * ends the build.
+     * ends the build. While the cache is on, the result replaces the held detail as a whole; a
+     * build that failed leaves nothing held.
      */
     public void buildMasterJson(String response, boolean is, boolean isRegistration) {
         JSONObject jobj = new JSONObject();
@@ -73,9 +88,37 @@
                 DebugLog.logLong("CCDR", "buildMasterJSONObj:: saving all 3 responses");
                 jobj.put(registrationDetailKey, response);
             }
+            holdMasterJson(jobj);
         } catch (JSONException e) {
             e.printStackTrace();
+            holdMasterJson(null);
         }
+    }
+
+    // Checks the switch under the lock, so a build that ends after switching off is not held.
+    private static synchronized void holdMasterJson(JSONObject jobj) {
+        if (cacheEnabled) {
+            masterJson = jobj;
+        }
+    }
+
+    private static synchronized String readCached(String key) {
+        return masterJson == null ? null : masterJson.optString(key, null);
+    }
+
+    /** The LEARNING_DETAIL entry of the held detail, or null if there is none. */
+    public static String getCachedLearningDetail() {
+        return readCached(learningDetailKey);
+    }
+
+    /** The LEARNING_BASIC_DETAIL entry of the held detail, or null if there is none. */
+    public static String getCachedLearningBasicDetail() {
+        return readCached(learningBasicDetailKey);
+    }
+
+    /** The response held as REGISTRATION_DETAIL, or null if the latest build had none. */
+    public static String getCachedRegistrationDetail() {
+        return readCached(registrationDetailKey);
     }
 
     @Override
